When the offers screen is rebuilt by the system, for example after a rotation, it always requests the offers again, although the view model still holds the last result. If the rate limit applies, the limit screen then opens over offers that were already loaded. An old failure can also be reported a second time, and a retry screen that is still open can lead to two requests. A rebuilt screen should keep loaded offers or a running request, should not repeat an old failure, and should let an open retry screen decide about the retry. A normal opening must behave as it does today.

The cause sits at the end of initView. It calls observeData and then apiCall unconditionally, and nothing in those lines separates a first opening from a rebuild. The view model comes from viewModels(), so it survives a configuration change, and its tcOfferResponseLiveData still holds the last NetworkResult. The rebuilt activity therefore has a usable result at hand and asks for a new one anyway.

Two things go wrong from there. First, apiCall goes through CommonUtils.canLoadData, the rate-limit check, and rate limiting opens another screen. A user who rotates the device soon after the offers have loaded can therefore be sent to the limit screen, although the offers are still in memory. Second, the new observer is handed whatever the LiveData holds once the activity is started. If that is an old NetworkResult.Error, the error branch runs again for a failure the user has already dealt with.

The retry screens add a third problem. Errors, non-200 statuses, empty results and rate limiting all open a screen through resultLauncher, and the callback calls apiCall when the result code is REQUESTCODE. If the offers activity is destroyed underneath such a screen, it is rebuilt when the user returns. Then initView calls apiCall once, and the callback calls it again for the same return.

I want one decision in initView that covers these cases. It needs to know whether the activity is being rebuilt, whether a screen opened through resultLauncher has yet to return, and whether the retained result is worth keeping. The first two facts belong to the activity and its saved state. The third can be read from the LiveData.

A simpler condition would be to call apiCall only when the LiveData value is null. I reject it for two reasons. It would leave a rebuilt screen stuck with an old failure and no new request. It would also change a normal opening if the LiveData is ever shared beyond one view model. For that reason, isRecreated is set from savedInstanceState != null, and every new path depends on a rebuild. On a first opening, isRecreated and isRetryScreenOpen are both false, so initView still observes first and then calls apiCall.

Both flags have to be set before initView reads them. The base class probably runs initView from its own onCreate, so I read the Bundle before calling super.onCreate. Reading it in onRestoreInstanceState would be too late, because that callback comes after onStart, when the observer may already have received the retained value. onSaveInstanceState only has to store isRetryScreenOpen, because the existence of the Bundle already tells me about the rebuild.

hasReusableResult decides whether the retained value can be kept. NetworkResult.Loading counts, because a request is on its way and its outcome will reach the new observer. NetworkResult.Success counts only with status 200 and at least one offer, since the file's own description says that non-200 statuses and empty results lead to another screen. Anything else, including a null value, does not count. Keeping Loading assumes that getTcOffers runs in a scope that lives as long as the view model. That is probably so, but it should be checked.

If the retained value is not reusable, initView stores it in retainedFailure, and the observer returns early when it receives that same object. I compare by identity rather than by type, because a type check would also swallow a genuine new error from the next request. A new failure is a different object and is reported as usual. When there is no retained value, retainedFailure stays null and the comparison never matches a delivered result.

Take a rotation after a successful load with status 200 and three offers. Under the present lines, initView calls apiCall, and if canLoadData returns false, the limit screen covers the offers. Under the new lines, isRecreated is true and hasReusableResult returns true, so apiCall is skipped. The observer receives the retained Success and handles it through its existing branch.

Now take a load that ended in NetworkResult.Error, with the failure screen open and the offers activity destroyed below it. The user comes back with result code 1, which is the value of REQUESTCODE. Today initView calls apiCall, and the callback calls it a second time. With the change, isRetryScreenOpen is restored as true, so initView makes no request, the old Error is ignored, and the callback alone calls apiCall. If the user returns with any other code, no request is made, which is also what the callback does when the activity was never destroyed.

isRetryScreenOpen must be accurate for this to work. Both openSomeActivityForResult and openApiLimitScreen set it just before launching, and the resultLauncher callback clears it first, before looking at the result code. The order matters: the callback's apiCall can open the limit screen immediately and set the flag to true again, and clearing it afterwards would lose that. While a rebuilt activity waits for the return, initView also hides the shimmer, so that it does not keep animating with no request behind it.

There is one more combination: the failure screen has already returned without a retry, and the device is rotated afterwards. isRetryScreenOpen is then false and the retained failure is not reusable, so initView calls apiCall, as it does today. The old failure is no longer reported alongside that request. If the process was killed, the new view model probably holds no value. The screen then makes a request, unless a retry screen has yet to return, in which case the callback decides.

Nothing changes for other code. REQUESTCODE, resultLauncher and both functions that open screens keep their names and signatures, and the "req", "message" and "timeleft" extras stay the same. Dagger's generated code injects the activity through injectTCOffersActivity and injectMembers. That is unaffected, because I add no injected field.

Tests should recreate the activity with a scenario and a fake view model, and count the calls to getTcOffers. I would pin down that a retained Success with offers, and a retained Loading, cause no further call. A retained Error should cause exactly one call and must not open the failure screen again. A return with REQUESTCODE after the activity was destroyed should cause one call instead of two. One more case should open the screen without saved state and confirm that the request is still made.

@@ -6,6 +6,11 @@
  * line up, and both go to the pager adapter. Errors, non-200 statuses, empty results and rate
  * limiting all open another screen through resultLauncher, and when it returns with result code
  * REQUESTCODE the request is retried.
+ *
+ * When the system rebuilds the screen, for example after a rotation, the view model still holds
+ * its last result. Loaded offers and a running request are then reused without a new request. An
+ * old failure is not reported again, and while a screen opened through resultLauncher has yet to
+ * return, only its result decides whether the request is retried.
  */
 package com.nortazo.ui.tcOffers
 
@@ -49,6 +54,17 @@
 
     private var isFromNotification: Boolean = false
 
+    // True when the system rebuilds the screen from saved state instead of opening it anew.
+    private var isRecreated: Boolean = false
+
+    // True from the moment resultLauncher opens a screen until that screen returns. It is kept in
+    // the saved state, because this activity can be destroyed while the other screen is on top.
+    private var isRetryScreenOpen: Boolean = false
+
+    // The unusable result that the view model already held when the screen was rebuilt, or null.
+    // observeData skips exactly this object, so a new failure is still reported.
+    private var retainedFailure: Any? = null
+
     lateinit var offersListTemp: MutableList<Offer>
     lateinit var offersListMain: MutableList<MutableList<Offer>>
     lateinit var tabList : MutableList<String>
@@ -59,6 +75,18 @@
         val loader = ProgressLoader()
         loader.initlize(this)
         loader
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView depends on both values, so they are set before super.onCreate can run it.
+        isRecreated = savedInstanceState != null
+        isRetryScreenOpen = savedInstanceState?.getBoolean(RETRY_SCREEN_STATE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_SCREEN_STATE, isRetryScreenOpen)
     }
 
     override fun initView() {
@@ -82,14 +110,30 @@
                 finish()
             }
         }
+        // Only a rebuilt screen reuses what the view model holds. A normal opening always loads.
+        val keepResult = isRecreated && hasReusableResult()
+        if (isRecreated && !keepResult) {
+            retainedFailure = tcOfferViewModel.tcOfferResponseLiveData.value
+        }
         // Observing starts before the request so that no result is missed.
         observeData()
-        apiCall()
+        if (isRetryScreenOpen) {
+            // The other screen has yet to return, and resultLauncher then decides on the retry.
+            // Until then no request is running, so the shimmer is hidden.
+            binding.shimmer.gone()
+        } else if (!keepResult) {
+            apiCall()
+        }
 
     }
     private fun observeData() {
         offersListMain = ArrayList()
         tcOfferViewModel.tcOfferResponseLiveData.observe(this, Observer {
+            // LiveData hands its last value to every new observer. A failure from before the
+            // rebuild is skipped here, because initView or resultLauncher takes care of the retry.
+            if (it === retainedFailure) {
+                return@Observer
+            }
             when(it) {
                 is NetworkResult.Error -> {
                     binding.shimmer.gone()
@@ -191,8 +235,14 @@
      * triggers a retry.
      */
     val REQUESTCODE: Int =1
+    /**
+     * Key under which isRetryScreenOpen is stored in the saved instance state.
+     */
+    private val RETRY_SCREEN_STATE: String = "retryScreenOpen"
     var resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the retry, because apiCall may open the limit screen and set it again.
+            isRetryScreenOpen = false
             if (result.resultCode == REQUESTCODE) {
                 apiCall()
             }
@@ -204,6 +254,7 @@
 
         val intent = Intent(this, ServerIssueOrNoDataActvity::class.java)
         intent.putExtra("req", code)
+        isRetryScreenOpen = true
         resultLauncher.launch(intent)
     }
 
@@ -213,9 +264,26 @@
         intent.putExtra("req",code)
         intent.putExtra("message",message)
         intent.putExtra("timeleft",timeLeft)
+        isRetryScreenOpen = true
            resultLauncher.launch(intent)
 
     }
+    /**
+     * Tells whether the view model's last result is enough for a rebuilt screen. That is the case
+     * while a request is still running, and after a 200 response with at least one offer. Errors,
+     * other statuses, empty results and a missing result all need a new request.
+     */
+    private fun hasReusableResult(): Boolean {
+        val result = tcOfferViewModel.tcOfferResponseLiveData.value ?: return false
+        return when (result) {
+            is NetworkResult.Loading -> true
+            is NetworkResult.Success -> {
+                result.data?.status.toString().is200() && !result.data?.data.isNullOrEmpty()
+            }
+            else -> false
+        }
+    }
+
     private fun apiCall() {
         // The same key is passed to canLoadData and timeLeft1min, so the rate-limit check and the
         // reported wait refer to one endpoint entry in pref.
